The subzone command can set a protection flag only for a whole subzone. Letting one trusted player build or fight there, or stopping one, while everybody else keeps the subzone's rule cannot be done from chat. Please add a `member-flag` action that takes the subzone, the player, the flag and a value, with the same values as `flag`, where `inherit` clears that player's override. It should fall under the existing flag permission, accept subzone names with spaces, answer `player-not-found` for anyone who is not a trusted member, and offer tab completions for each argument.

The list of actions has a `flag` entry but nothing that sets a flag for one member. The `flag` branch takes the flag name from the second-to-last argument and the value from the last, and its comment says that `inherit` removes the subzone's own setting. So the command can only express a rule for the subzone as a whole. The subzone model already carries overrides per member: `memberFlags()` maps a player's UUID to that player's own flag settings, and `edit` accepts such a map. What is missing is a way to reach it by command.

The tempting shortcut is an optional player argument on `flag`. It does not work with how names are read. A subzone name may contain spaces, and the count of trailing arguments in `tail` decides where the name ends. With `flag Market Hall Alex pvp deny`, a `tail` of 2 makes the name "Market Hall Alex". An optional player would leave the parser guessing whether "Alex" belongs to the name. A separate action with a fixed number of trailing arguments has no such ambiguity, and it leaves every existing `flag` line reading as it does today.

So I add `member-flag` to the end of `ACTIONS` and give it a `tail` of 3: player, flag, value. The nested conditional that computes `tail` is already hard to read with two levels, so a fourth value is a good moment to turn it into a switch expression. `flag` stays at 2, `trust`, `untrust` and `priority` stay at 1, and everything else stays at 0.

Permission is the next question. `move-block` is already checked under the `block` node, and the same special case is written out twice, once where the action is run and once where completions are filtered. `member-flag` should likewise share the `flag` node, so that server owners have nothing new to grant and anyone who may set flags may set them for a member. Instead of lengthening two conditionals that must agree, I put the pairs in a small map beside `ACTIONS`. Both places look the action up there and fall back to its own name.

For the same reason I pass "flag" as the action name to `service.update`. That string is probably used for a permission check or a notice inside the service, and a name it does not know could be refused. I still need to confirm this in the service, but reusing the string that the existing branch passes is the cautious choice.

The parsing of the flag and value is identical for both actions, so they share one case. The flag is still args[args.length - 2], the value is still the last argument, and a bad one still gives `subzone-usage`. Only after both are valid does the member form go its own way. It takes args[args.length - 3] as the player, resolves it through `KnownPlayerResolver`, and returns once its own update is done. The comment about `inherit` has to change too, since the setting it removes may now belong to a member.

An override for somebody who is not trusted in the subzone would be stored data with no member behind it. I therefore require the resolved UUID to be a key in `zone.members()`. Anyone else gets `player-not-found` with the typed name, just like a name that does not resolve at all. A dedicated message would be more precise, but it needs a new key in the message files, and a missing key is worse for the player than a slightly broad answer.

Take `subzone member-flag Market Hall Alex pvp deny`, where Alex is trusted. Today `member-flag` is not an action the command knows, so the line has no effect on the subzone. With the change there are seven arguments and a `tail` of 3, so the name is args[2..4), "Market Hall", the player is "Alex", and the override stored under Alex's UUID gets the value false for pvp. The subzone's own flags are handed to `edit` as they are.

Now take `subzone member-flag Spawn Alex pvp inherit` when that denial is Alex's only override. The member's settings are copied, pvp is taken out, and the copy is empty. I drop the UUID from the outer map at that point, so that no empty entry stays behind. If Alex also had an override for another flag, only pvp would go and the rest would be kept. Clearing a flag that was never set leaves the overrides as they were. Both maps are copied before they are changed, so the current subzone's data is not touched in place.

Completions should follow the same order of arguments. The fourth argument offers the stored names of the trusted members of the subzone given in args[2], matched by name or by id. The id matters, because names with spaces are suggested as ids. The fifth offers flag names and later ones offer values. I let the `flag` branch serve both actions with a position that is 4 or 5, so the list of flag names is not written twice.

One limit remains. A stored member name is the label kept for that player, so after a rename the suggestion can lag behind, and typing it may not resolve to the same account. The UUID check keeps such a line from reaching somebody who is not trusted, and the player's current name should work, since the lookup goes by UUID. The text behind `subzone-usage` lives outside this code and probably lists the actions, so it may want a mention of the new one.

Tests should pin down a few things. A subzone name with a space must resolve with all three trailing arguments behind it, and five arguments in total must give `subzone-usage`. `allow` and `deny` must store true and false for that member only, and `inherit` must remove just the named flag and the whole entry when it was the last. A player who is not trusted must get `player-not-found` with no update. Finally, a player holding only the `flag` node should see both `flag` and `member-flag` offered, and plain `flag` completions should be the same as before.

@@ -34,7 +34,14 @@
      */
     private static final List<String> ACTIONS = List.of("wand", "create", "delete", "list", "info",
         "edit", "mode", "view", "redefine", "flag", "trust", "untrust", "rename", "block",
-        "move-block", "priority");
+        "move-block", "priority", "member-flag");
+
+    /**
+     * Actions checked under the permission of another action. Any action missing here is checked
+     * under its own name.
+     */
+    private static final Map<String, String> SHARED_PERMISSIONS = Map.of("move-block", "block",
+        "member-flag", "flag");
 
     public static void handle(AxoProtectionBlock plugin, CommandSender sender, String[] args) {
         if (!(sender instanceof Player p)) {
@@ -64,10 +71,10 @@
                 service.mode(p, args[2].equalsIgnoreCase("2d"));
                 return;
             }
-            // Every remaining action works on the region at the player's position. move-block is
-            // checked under the block permission, the same node complete uses for it.
+            // Every remaining action works on the region at the player's position. Actions listed
+            // in SHARED_PERMISSIONS are checked under the same node complete uses for them.
             ProtectionRegion parent = service.parentAt(p);
-            service.require(p, parent, action.equals("move-block") ? "block" : action);
+            service.require(p, parent, SHARED_PERMISSIONS.getOrDefault(action, action));
             if (action.equals("create")) {
                 // All words after "create" become the name, joined with single spaces. With no
                 // words, the service receives null.
@@ -82,7 +89,12 @@
                 throw new IllegalArgumentException("subzone-usage");
             }
             // Number of trailing arguments that follow the subzone name
-            int tail = action.equals("flag") ? 2 : List.of("trust", "untrust", "priority").contains(action) ? 1 : 0;
+            int tail = switch (action) {
+                case "member-flag" -> 3;
+                case "flag" -> 2;
+                case "trust", "untrust", "priority" -> 1;
+                default -> 0;
+            };
             // For example, "flag Market Hall pvp deny" has six arguments and a tail of 2, so the
             // name is args[2..4), which is "Market Hall".
             if (args.length < 3 + tail) {
@@ -119,16 +131,45 @@
                     }
                     service.update(p, parent.getId(), zone.id(), "rename", z -> z.rename(join(args, 3, args.length)));
                 }
-                case "flag" -> {
+                case "flag", "member-flag" -> {
                     // The flag name is the second-to-last argument and its value is the last one,
                     // so a multi-word subzone name fits in front of them.
                     ProtectionFlag flag = ProtectionFlag.fromName(args[args.length - 2])
                         .orElseThrow(() -> new IllegalArgumentException("subzone-usage"));
                     String value = args[args.length - 1].toLowerCase(Locale.ROOT);
                     // "true" and "allow" store true, "false" and "deny" store false, and "inherit"
-                    // removes the subzone's own setting for that flag.
+                    // removes the setting for that flag, the subzone's own or the member's.
                     if (!List.of("true", "false", "inherit", "allow", "deny").contains(value)) {
                         throw new IllegalArgumentException("subzone-usage");
+                    }
+                    if (action.equals("member-flag")) {
+                        // The player comes right before the flag name. Only a trusted member can
+                        // hold an override, so anyone else is answered like an unknown name.
+                        String name = args[args.length - 3];
+                        OfflinePlayer target = KnownPlayerResolver.resolve(name);
+                        if (target == null || !zone.members().containsKey(target.getUniqueId())) {
+                            plugin.messagesManager().send(p, "player-not-found", Map.of("player", name));
+                            return;
+                        }
+                        UUID uuid = target.getUniqueId();
+                        service.update(p, parent.getId(), zone.id(), "flag", z -> {
+                            HashMap<UUID, Map<ProtectionFlag, Boolean>> memberFlags = new HashMap<>(z.memberFlags());
+                            HashMap<ProtectionFlag, Boolean> own = new HashMap<>(memberFlags.getOrDefault(uuid, Map.of()));
+                            if (value.equals("inherit")) {
+                                own.remove(flag);
+                            } else {
+                                own.put(flag, value.equals("true") || value.equals("allow"));
+                            }
+                            // A member without any override left gets no entry at all.
+                            if (own.isEmpty()) {
+                                memberFlags.remove(uuid);
+                            } else {
+                                memberFlags.put(uuid, own);
+                            }
+                            return z.edit(z.name(), z.description(), z.bounds(), z.fullHeight(), z.enabled(),
+                                z.priority(), z.flags(), z.members(), memberFlags, z.marker());
+                        });
+                        return;
                     }
                     service.update(p, parent.getId(), zone.id(), "flag", z -> {
                         // The flags are copied into a new map, and only that copy is changed
@@ -187,10 +228,10 @@
         String last = args[args.length - 1].toLowerCase(Locale.ROOT);
         List<String> choices = List.of();
         if (args.length == 2) {
-            // An action is listed only when the player has its own subzone permission node or the
-            // admin node.
+            // An action is listed only when the player has the subzone permission node it is
+            // checked under or the admin node.
             choices = ACTIONS.stream().filter(a -> p.hasPermission("axoprotectionblock.subzone."
-                + (a.equals("move-block") ? "block" : a)) || p.hasPermission("axoprotectionblock.admin")).toList();
+                + SHARED_PERMISSIONS.getOrDefault(a, a)) || p.hasPermission("axoprotectionblock.admin")).toList();
         } else if (args.length == 3 && args[1].equalsIgnoreCase("mode")) {
             choices = List.of("2d", "3d");
         } else if (args.length >= 3) {
@@ -203,10 +244,18 @@
             if (args.length == 3) {
                 choices = parent.getSubzones().zones().stream()
                     .map(z -> z.name().contains(" ") ? z.id().toString() : z.name()).toList();
-            } else if (args[1].equalsIgnoreCase("flag")) {
-                // At the fourth argument, flag constants are shown in lower case with underscores
-                // turned into dashes. After that, values are offered.
-                choices = args.length == 4 ? Arrays.stream(ProtectionFlag.values())
+            } else if (args[1].equalsIgnoreCase("member-flag") && args.length == 4) {
+                // Only trusted members of the named subzone can hold an override. The subzone is
+                // matched by id as well, since that is what is suggested for names with spaces.
+                choices = parent.getSubzones().zones().stream()
+                    .filter(z -> z.name().equalsIgnoreCase(args[2]) || z.id().toString().equalsIgnoreCase(args[2]))
+                    .flatMap(z -> z.members().values().stream()).toList();
+            } else if (args[1].equalsIgnoreCase("flag") || args[1].equalsIgnoreCase("member-flag")) {
+                // Flag constants are shown in lower case with underscores turned into dashes, at
+                // the fourth argument or, behind the player of member-flag, at the fifth. After
+                // that, values are offered.
+                int flagPosition = args[1].equalsIgnoreCase("flag") ? 4 : 5;
+                choices = args.length == flagPosition ? Arrays.stream(ProtectionFlag.values())
                     .map(f -> f.name().toLowerCase(Locale.ROOT).replace('_', '-')).toList()
                     : List.of("true", "false", "inherit");
             } else if (args[1].equalsIgnoreCase("trust")) {
